The bookkeeping that tracks the topmost and deepest list items seen so far is written out twice: once in the runnable posted after each page is bound, and again in the idle-scroll handler. The two copies have already drifted apart, since only one guards against a negative first position. Both paths should share one set of rules, so a later fix cannot reach one path and miss the other.

After each bind, bindPlazas posts a runnable to the list. It reads the first and last visible positions, moves topPosition and topItemId if the first position is smaller, and turns the last visible list position into an index in items by subtracting one for the header. It then moves bottomPosition and bottomItemId if that index is larger and inside the list. onScrollStateChanged repeats the same steps when the state becomes SCROLL_STATE_IDLE. The one difference is the top check. The posted runnable requires getFirstVisiblePosition() >= 0, and the scroll handler does not. The comment on the runnable says it uses "the same rules as the idle-scroll handler", but the code itself does not make that true.

I want one private method that takes the AbsListView and does both updates. The posted runnable passes pullListView.getRefreshableView(), and the scroll handler passes the view it receives. Since ListView is an AbsListView, which the file already imports, neither call site needs a cast. The method reads getFirstVisiblePosition() once into a local instead of calling it four or five times, which also makes the condition easier to read. I considered keeping the runnable's version and having the scroll handler post to it, but that would delay the idle update by a frame for no reason. Passing the view directly is simpler. The explanatory comments about the header offset and the "only larger index moves the mark" rule move into the helper with the code they describe. The comment at the post site then only needs to say that the runnable runs later on the UI thread and hands off to the shared method.

For the shared top check I keep the stricter form with the >= 0 guard. For every non-negative first position the two existing copies already agree, so nothing changes there. For a negative value the scroll path today would reach items.get with that value, while the shared version skips the update the way the bind path already does. The bottom check is the same in both copies, apart from brace style, so its behaviour carries over unchanged.

Example: with the header at position 0, a last visible position of 8, ten items and bottomPosition at 5, both present copies compute index 7 and set bottomPosition to 7 and bottomItemId to items.get(7).id. The shared method gives exactly the same result from either caller. With a last visible position of 0 the index stays 0, and with a last visible position of 11 against ten items the index 10 fails the size check and nothing moves, the same as today.

A test should scroll to rest and bind a further page, then check that bottomPosition only grows and that it always indexes a real entry in items. The comment in onCreate that refers to the last-visible bookkeeping subtracting one stays accurate.

@@ -308,35 +308,11 @@
 		}
 
 		// Runs later on the UI thread, after this method returns. It records the deepest visible
-		// item using the same rules as the idle-scroll handler.
+		// item through the same method as the idle-scroll handler.
 		pullListView.getRefreshableView().post(new Runnable() {
 			@Override
 			public void run() {
-				if (pullListView.getRefreshableView()
-						.getFirstVisiblePosition() >= 0
-						&& pullListView.getRefreshableView()
-								.getFirstVisiblePosition() < items.size()
-						&& pullListView.getRefreshableView()
-								.getFirstVisiblePosition() < topPosition) {
-					topPosition = pullListView
-							.getRefreshableView().getFirstVisiblePosition();
-					topItemId = items.get(
-							pullListView.getRefreshableView()
-									.getFirstVisiblePosition()).id;
-				}
-				// Example: last visible list position 8 becomes index 7 in items, matching the
-				// header at position 0. Position 0 stays 0.
-				int lastPosition = pullListView.getRefreshableView()
-						.getLastVisiblePosition();
-				if (lastPosition > 0){
-					lastPosition = lastPosition - 1;
-				}		
-				// Only a larger index moves the mark, and the size check keeps items.get within
-				// the list.
-				if (lastPosition >= 0 && lastPosition < items.size() && lastPosition > bottomPosition) {
-					bottomPosition = lastPosition;
-					bottomItemId = items.get(lastPosition).id;
-				}
+				updateVisiblePositions(pullListView.getRefreshableView());
 			}
 		});
 
@@ -351,6 +327,30 @@
 		if(TextUtils.isEmpty(pageRecord))
 			listView.setSelection(0);
 		loadingBar.setVisibility(View.GONE); //数据加载 完上方的转圈loading消失
+	}
+
+	/**
+	 * Records the topmost and deepest items seen so far. Both the bind step and the idle-scroll
+	 * handler use it, so the two always apply the same rules.
+	 */
+	private void updateVisiblePositions(AbsListView view) {
+		int firstPosition = view.getFirstVisiblePosition();
+		if (firstPosition >= 0 && firstPosition < items.size() && firstPosition < topPosition) {
+			topPosition = firstPosition;
+			topItemId = items.get(firstPosition).id;
+		}
+		// Example: last visible list position 8 becomes index 7 in items, matching the
+		// header at position 0. Position 0 stays 0.
+		int lastPosition = view.getLastVisiblePosition();
+		if (lastPosition > 0) {
+			lastPosition = lastPosition - 1;
+		}
+		// Only a larger index moves the mark, and the size check keeps items.get within
+		// the list.
+		if (lastPosition >= 0 && lastPosition < items.size() && lastPosition > bottomPosition) {
+			bottomPosition = lastPosition;
+			bottomItemId = items.get(lastPosition).id;
+		}
 	}
 
 	/**
@@ -379,17 +379,7 @@
 	            // Position bookkeeping runs only once scrolling settles, not on every scroll
 	            // frame.
 	            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-	            	 if (view.getFirstVisiblePosition() < items.size() && view.getFirstVisiblePosition() < topPosition) {
-			                topPosition = view.getFirstVisiblePosition();
-			                topItemId = items.get(view.getFirstVisiblePosition()).id;
-			            }
-			            int lastPosition = view.getLastVisiblePosition();
-			            if (lastPosition > 0)
-			                lastPosition = lastPosition - 1;
-			            if (lastPosition >= 0 && lastPosition < items.size() && lastPosition > bottomPosition) {
-			                bottomPosition = lastPosition;
-			                bottomItemId = items.get(lastPosition).id;
-			            }
+	            	updateVisiblePositions(view);
 	            }
 	        }
 
